While the reader is still guessing the encoding, a line longer than the block limit makes it report end of stream. Everything from the start of that block onward is silently lost, including all later lines. For a file opened through it, or for a command's output, one very long line (minified data, a long log entry) empties the whole result. Such a line should be passed through in pieces, with later lines intact. Where possible, the cut should fall where no multibyte Japanese character is split, and nothing may be lost when the reader switches to the detected encoding.

Today `readRaw` reads up to 4096 bytes in one call. When that read comes back full, it keeps pulling single bytes until a newline so that a block never ends mid-line. It counts those bytes in `len`, and once `len` passes 65536 it returns null. `readBlock` passes that null on, and `read` treats a null block as the end of the stream. So one line of more than 65536 bytes, met while the detector has not yet decided, ends the reader. The bytes gathered for that block are thrown away, and so is everything after them. The comment in `read` admits this openly ("from end of input or an overlong line"), but it is still data loss. Both kinds of caller are affected: a `BufferedReader` over an opened URL, and the readers over a process's stdout and stderr. After detection the `InputStreamReader` reads directly and has no such limit, so the problem lives only in the detection phase.

The limit itself is reasonable. It keeps one block bounded in memory and keeps each `_detector.decode` call a sensible size. What is wrong is the reaction to hitting it. Raising the limit would only move the cliff. Dropping the limit would let a single line of any length be buffered whole. I want to keep the bound and, on reaching it, hand back part of the line as a block. The rest is kept for the next block.

The risk in cutting a line is splitting a multibyte character. The detector decodes each block on its own, so a split character would turn into garbage at the end of one block and at the start of the next. I look for a cut point after a byte that can never be part of a multibyte character in the encodings the detector deals with. A space, tab or carriage return works. In Shift_JIS the trail bytes start at 0x40. EUC-JP and UTF-8 use only bytes of 0x80 and above inside multibyte sequences. JIS double-byte text uses 0x21 to 0x7E. None of these take 0x20, 0x09 or 0x0D. Commas or other ASCII punctuation would not be safe for JIS. So I search backwards from the end of the oversized block for the last such byte and cut just after it. If the line has no such byte at all, I return the whole oversized block as it is. A possible broken character at the seam is far better than losing the stream. It is also no worse than what already happens when `_in.read(b)` returns a short read and the block ends wherever the read stopped.

Keeping the remainder needs state. The bytes after the cut have already been taken from `_in`, and they cannot go back there. I add a `_pending` byte array field. When `readRaw` starts and `_pending` is set, those bytes go first into the new block, and then reading goes on to the line end. It goes on unconditionally, because the held bytes are the middle of a line by construction. Without them, the block comes from a single `_in.read(b)` as before, and it is filled up to the line end only when that read was full. I also name the two literals 4096 and 65536 as constants, since 4096 now appears in more than one place.

I considered wrapping `_in` in a `PushbackInputStream` and unreading the tail. That would make the switch to the `InputStreamReader` automatic. But `PushbackInputStream.read(byte[])` goes on to read the underlying stream after handing out the pushed-back bytes. On a process pipe that can block while bytes are already at hand, and this reader serves live command output. An explicit field lets `readRaw` start the block without touching `_in`. It also keeps `_in` typed exactly as before.

The held bytes matter at the switch to the detected encoding. Today the `InputStreamReader` is built on `_in` alone, and the class comment explains that this is right because every consumed byte has been decoded. That stops being true once a block can leave bytes in `_pending`. If the detector settles while decoding the head of a cut line, the rest of that line would vanish. So when `_pending` is set at the switch, the reader is built over a `SequenceInputStream` of a `ByteArrayInputStream` on the held bytes followed by `_in`, and `_pending` is cleared. This needs two new imports. The `##BINARY##` path still returns -1 as now and drops everything, held bytes included, which fits its meaning.

`close` currently closes only `_in`, and its comment says this also ends reading for the `InputStreamReader`. With a sequence stream in front, the reader could still serve the held bytes from memory after close, so that comment would become false. I clear `_pending` and close `_isr` when it exists; closing the sequence also closes `_in`. I still close `_in` afterwards so the path without `_isr` is unchanged. I reword the comment to match.

As a first example, take a stream whose first line is 70000 bytes of ASCII letters, with one space at byte index 60000, then a newline and "next\n". Assume the first `_in.read(b)` returns a full 4096 bytes, as it usually will behind a `BufferedInputStream`. Today the byte loop runs until `len` reaches 65537, `readRaw` returns null, `read` returns -1, and `readLine` on the caller's `BufferedReader` returns null at once. The file looks empty. With the new lines, the block also reaches 65537 bytes, but then the last space is found at index 60000. The first block is bytes 0 to 60000, 60001 bytes long. The 5536 bytes from 60001 to 65536 go into `_pending`. The next `readRaw` starts with those 5536 bytes, reads the remaining 4463 bytes of the line and the newline, and returns a block of 10000 bytes. The block after that is "next\n". Joined, the caller gets the full line and the next one.

As a second example, take 70000 bytes with no space, tab or CR. The search finds nothing, so the full 65537-byte block is decoded as it is, and the following block carries the remaining 4463 bytes and the newline. Again nothing is lost. The seam falls between two ASCII letters here, so it is harmless too.

Every call still makes progress. The cut is always at least one byte in, because a safe byte at index i gives a cut of i + 1. When there is no safe byte, the whole block is returned. The remainder is at most 65536 bytes, and it holds no safe byte, since the cut follows the last one. So on the next round any cut point lies in the newly read bytes, and the block cannot keep handing back the same held bytes. If the line ends with a safe byte right at the limit, the cut equals the length and nothing is held. I leave `_pending` null in that case, so a zero-length array never reaches the sequence stream. End of input after held bytes simply returns them as a final block.

With this, `readRaw` returns null only when the stream is exhausted. So I fix the comment in `read` that names an overlong line as a reason for a null block. I also fix the Japanese comment that says the method returns null past the limit, and I extend the class header to describe the held-over bytes and the cut rule. The limit keeps its exact point: the old check fired when `len`, the total of the block's bytes, went past 65536, and the new check is `buf.size() > BLOCK_LIMIT` on the same count.

A test should feed a `ByteArrayInputStream` holding a line longer than 65536 bytes followed by more lines. It should check that reading to the end gives back exactly the input text, and that the first block ends right after the last space before the limit. A second case should have no safe byte and still check the full round trip. A third should contain Shift_JIS or EUC-JP text whose characters sit just around the limit. That case checks that the pieces decode without replacement characters when a space is present, and that the held bytes reach the `InputStreamReader` once the detector settles mid-line. The fourth case is a short, plain input, which must read exactly as today.

@@ -4,18 +4,22 @@
  * detector through readBlock, and serves the characters from a CharArrayReader. Once a result is
  * reported, the rest of the stream is read through an InputStreamReader for that encoding. The
  * bytes already decoded have been consumed from the stream, so the InputStreamReader continues
- * where the last block ended.
+ * where the last block ended, starting with any bytes held over from a line that was too long for
+ * one block. Such a line is cut after a space, tab or carriage return where possible, so that no
+ * multibyte character is split between blocks.
  */
 package falcon.io;
 
 import falcon.statement.JapaneaseDetector;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 
 /**
  * JapaneaseDetector 付きReaderです。
@@ -26,6 +30,11 @@
     private CharArrayReader _cr;
     private InputStreamReader _isr;
     private JapaneaseDetector _detector = new JapaneaseDetector();
+    /** 長すぎる行を区切ったときに次のブロックへ持ち越すバイト列 */
+    private byte[] _pending;
+
+    private static final int BLOCK_SIZE = 4096;
+    private static final int BLOCK_LIMIT = 65536;
 
     /**
      * コンストラクタ
@@ -62,10 +71,16 @@
             if ("##BINARY##".equals(code)) {
                 return -1;
             }
-            _isr = new InputStreamReader(_in, _detector.getCode());
+            InputStream rest = _in;
+            if (_pending != null) {
+                // 持ち越し分は _in から読み済みなので、先に渡す
+                rest = new SequenceInputStream(new ByteArrayInputStream(_pending), _in);
+                _pending = null;
+            }
+            _isr = new InputStreamReader(rest, _detector.getCode());
             return read(cbuf, off, len);
         }
-        // A null block, from end of input or an overlong line, is reported as end of stream.
+        // A null block only comes from end of input and is reported as end of stream.
         String block = readBlock();
         if (block == null) {
             return -1;
@@ -81,39 +96,50 @@
      */
     @Override
     public void close() throws IOException {
-        // Only the byte stream is closed, which also ends reading for an InputStreamReader built
-        // on it.
+        // The byte stream is closed, together with an InputStreamReader built on it, so that no
+        // held-over bytes are served after closing.
+        _pending = null;
+        if (_isr != null) {
+            _isr.close();
+        }
         _in.close();
     }
 
     private byte[] readRaw() throws IOException {
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        int ch;
+        boolean fill;
 
-        ch = _in.read(b);
+        // 長すぎる行の残りがあれば先頭に置き、その行末まで読み足す
+        if (_pending != null) {
+            buf.write(_pending, 0, _pending.length);
+            _pending = null;
+            fill = true;
+        } else {
+            byte[] b = new byte[BLOCK_SIZE];
+            int ch = _in.read(b);
+            if (ch == -1) {
+                return null;
+            }
+            buf.write(b, 0, ch);
+            // ブロックが満杯のときは行末まで読み足す
+            fill = (ch == BLOCK_SIZE);
+        }
 
-        if (ch != -1) {
-            buf.write(b, 0, ch);
-            // ブロックが満杯のときは行末まで読み足す。上限を超えたら null
-            if (ch == 4096) {
-                long len = 4096L;
-                while (true) {
-                    ch = _in.read();
-                    if (ch < 0) {
-                        break;
-                    }
-                    buf.write(ch);
-                    len++;
-                    if (ch == '\n') {
-                        break;
-                    }
-                    // The limit counts all bytes of the block, so a first line past 65536 bytes
-                    // makes read report end of stream.
-                    if (len > 65536L) {
-                        return null;
-                    }
+        if (fill) {
+            while (true) {
+                int ch = _in.read();
+                if (ch < 0) {
+                    break;
+                }
+                buf.write(ch);
+                if (ch == '\n') {
+                    break;
+                }
+                // The limit counts all bytes of the block. Past it the line is cut and the rest
+                // is held over for the next block.
+                if (buf.size() > BLOCK_LIMIT) {
+                    return splitBlock(buf.toByteArray());
                 }
             }
         }
@@ -121,6 +147,31 @@
             return null;
         }
         return buf.toByteArray();
+    }
+
+    /**
+     * 長すぎる行を、多バイト文字の途中にならない位置（空白・タブ・CR の直後）で区切る。
+     * 残りは _pending に持ち越す。区切れる位置がなければブロック全体を返す。
+     * @param raw 上限を超えたブロック
+     * @return 今回返すブロック
+     */
+    private byte[] splitBlock(byte[] raw) {
+        int cut = raw.length;
+        for (int i = raw.length - 1; i >= 0; i--) {
+            byte c = raw[i];
+            if (c == ' ' || c == '\t' || c == '\r') {
+                cut = i + 1;
+                break;
+            }
+        }
+        if (cut < raw.length) {
+            _pending = new byte[raw.length - cut];
+            System.arraycopy(raw, cut, _pending, 0, _pending.length);
+            byte[] head = new byte[cut];
+            System.arraycopy(raw, 0, head, 0, cut);
+            return head;
+        }
+        return raw;
     }
 
     private String readBlock() throws IOException {
